When a card cannot be built consistently, the builder either hangs or fails with an error that says nothing useful. The retry loop for a winning layout has no way out if the grid helpers never return a candidate. The redraw loop for modes 7770, 7773 and 7774 has no bound if an odds table cannot meet the rule. A forced prize that no row pays leads to a bare array index failure. Building should stop with a clear error naming the tier, the mode and the value at fault. Every card that builds correctly today must come out unchanged.

buildCard has four places where a bad table or a bad helper result turns into something hard to diagnose. Each one shows up only as a frozen screen or an ArrayIndexOutOfBoundsException with nothing but a number in it. I want each of them to fail at the point where the inconsistency is first visible, with a message that says which card was being built and what went wrong.

The first is the random draw. The do-while keeps drawing while its condition holds. For mode 7770 that means tier 1 until a win and tier 2 until a loss. For mode 7773 it means until winAmount is at least 10000, and for mode 7774 until it is at least 70000. Nothing bounds the number of draws. With the shown tables every rule is met quickly. In the jackpot table 3000 of the 100000 weight reaches 70000, so mode 7774 needs about 33 draws on average. In the bonus table the rows paying at least 10000 add up to 13435, which is about seven or eight draws. But the tables are public static arrays and are easy to retune. If a table ever loses every row that satisfies its rule, the loop spins forever on whatever thread builds the card.

I move the loop condition into a boolean, redraw, that is declared before the do so the while can still read it. Right after computing it, I check attempts against a new MAX_DRAW_ATTEMPTS of 100000. Once the rule is still unmet at that count, the method throws an IllegalStateException. The message gives the number of draws, the tier and mode, and the last winAmount. The condition itself is copied term for term. Tier 3's attempts < 2 clause still allows exactly one extra try. I picked a cap this high so that a legitimate run never reaches it: even mode 7774 failing 100000 times in a row at a 3 percent success rate is not a realistic event. A smaller cap would risk turning bad luck into an error, and that would change behaviour for valid cards.

I considered checking the tables up front, for example confirming that some row reaches 10000 before entering the loop for mode 7773. That would need separate logic for each rule. Tier 1 and tier 2 under mode 7770 would need "some row wins" and "the weights do not cover all of 100000". A count-based cap covers every rule with one check and cannot disagree with the loop condition, because it reads the same boolean.

The second place is the forced prize for tiers 5, 6 and 7. The loop walks the table looking for the first row whose hits times amount equals targetScore. If none matches, i ends at odds.length and winAmount is left at the last row's total, which is 7000000 for all three shown tables. The present code notices this case, but it only resets r to 0 and still sets won to true. The row index then becomes prizeIndex, and an index one past the end of the table cannot index odds. So the card can never be built, and the failure says nothing about the missing prize.

The fix throws right there, naming the forced prize and the tier and mode. For example, tier 7 with a table that has neither {7,5000} nor {1,35000} would throw "No odds row pays the forced prize 35000 (tier 7, mode 7772)". With the present tables every target is matched. Tier 6 against jackpotOdds still stops at {7,10000}, tier 5 still reaches {1,7000000}, and those cards are unchanged. The serial code comment about r becoming the cumulative weight stays true, since that is still what happens on a match. The old comment about r being reset to 0 becomes false, so it gives way to one that explains the throw.

The third place is the loop that asks countCombos and collectCombos for candidate winning layouts. Its own comment says it does not end unless collectCombos adds something to l. Each pass calls the helpers with the same winCnt, matchCount and pool. If they are deterministic for those inputs, one empty result means every later result is empty too, and the loop never exits. That happens whenever pool and winCnt leave no room, for instance if the reserved rows leave fewer than winCnt grid rows free.

I bound it with MAX_COMBO_ATTEMPTS of 1000. After that many empty passes the method throws and reports the hit count, the per-hit amount from odds[prizeIndex][1], the number of attempts, and the tier and mode. The helpers may be randomized, which is probably why the loop retries at all, so I keep the retry and only cap it. A cap of 1000 leaves a randomized helper plenty of chances while still turning a permanent failure into a prompt error. The loop comment now says the loop stops after that many tries.

The fourth place is the element construction. Each of the twenty symbol elements looks up symbolIcons[data[symbolValues[n] * symbolCount + k]], and the amount loop reads amounts[symbolValues[n]]. These indexes come from inherited helpers: fillGrid writes data and shuffle produces symbolValues. The 700 rule writes 0 into data, which is always valid. Any other out-of-range value from those helpers fails deep inside a CardElement argument list, with no hint of which slot or row was wrong.

Just after the shuffle, I check three things. symbolValues must have cellCount entries. Each entry must name a grid row between 0 and cellCount - 1 that no other slot has already named, which matches the existing comment calling it a random permutation. Every value in data must lie between 0 and symbolIcons.length - 1. The errors name the slot or grid row and the bad value. With 39 icons the upper limit in the message reads 38, which is also the last entry of the asset list. For a valid card all three checks pass silently. A duplicated row today would not crash, but it would show the same row twice and strike it twice, and the comment already says that cannot happen. So rejecting it only enforces what the code already assumes.

I use IllegalStateException throughout. It is standard library, needs no import, and fits the situation: tier and mode are plain ints that the method accepts in any combination, and the failures come from the state of the tables and helpers, not from the caller. Unknown modes still fall back to baseOdds and unknown tiers still draw at random, because those defaults are existing behaviour that callers may rely on. A small private describe(tier, mode) helper keeps the "tier X, mode Y" fragment identical in every message. It does not change any public name. createLayout still just delegates, so callers through the CardBase override see the same results, and they see an exception only where the old code hung or threw an index error.

Finally, the class header comment gets a sentence saying that inconsistent tables or helper results raise IllegalStateException instead of hanging or failing later. The redraw rule comment mentions the new cap.

A test should pin down a few things. With the shipped tables, buildCard for tiers 0 to 7 under modes 7770 to 7774 never throws. Forced tiers still return winAmount 7000000, 70000 and 35000. Mode 7774 still yields at least 70000 and mode 7773 at least 10000. Then, temporarily blanking the weights of every jackpot row paying at least 70000 should make mode 7774 throw, with a message containing "mode 7774", instead of hanging. Zeroing the {7,5000} and {1,35000} rows of a table so that neither pays 35000 should make tier 7 throw a message mentioning 35000 rather than an ArrayIndexOutOfBoundsException. The test must restore the arrays afterwards, since they are shared static state.

@@ -5,7 +5,9 @@
  * columns of ten, strikes through the winning rows, and adds an optional bonus mark and a serial
  * code. buildCard is static and writes static fields inherited from CardBase (winAmount, layout,
  * rowLength, prizeValues, prizeCount), so getPrizeValue reports the most recent build and only
- * makes sense after createLayout.
+ * makes sense after createLayout. When an odds table, a redraw rule or a grid helper cannot
+ * produce a consistent card, buildCard throws an IllegalStateException naming the tier, the mode
+ * and the value involved, rather than spinning forever or failing later with a bare index error.
  */
 package com.fendefen.guaguahappy_classic.cardview;
 
@@ -50,6 +52,24 @@
      * is {7,1000}, which pays 7000.
      */
     public static final int[][] jackpotOdds = { {7,1000,5000}, {1,7000,10000}, {10,1000,12000}, {2,5000,20000}, {1,10000,20000}, {2,10000,10000}, {1,20000,10000}, {7,5000,5000}, {1,35000,5000}, {7,10000,1000}, {1,70000,1500}, {1,7000000,500} };
+    
+    /**
+     * Upper bound on draws in the random redraw loop. With the tables above every redraw rule is
+     * met within a few dozen draws on average, so reaching this means the table cannot satisfy it.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 100000;
+    
+    /**
+     * Upper bound on retries while asking collectCombos for a candidate winning layout.
+     */
+    private static final int MAX_COMBO_ATTEMPTS = 1000;
+    
+    /**
+     * Describes the card being built for exception messages.
+     */
+    private static String describe(int tier, int mode) {
+        return "tier " + tier + ", mode " + mode;
+    }
     
     /**
      * Returns the finished layout and leaves won and winAmount in it and in the static winAmount
@@ -91,10 +111,12 @@
         // Tiers 5, 6 and 7 force a fixed prize. Every other tier draws one at random.
         if (tier != 5 && tier != 6 && tier != 7) {
             int cumulative;
+            boolean redraw;
             // Redraw rules. For mode 7770, tier 1 redraws until a win and tier 2 until a loss.
             // Tier 3 gives a losing first draw one more try (attempts < 2). Mode 7773 redraws
             // until at least 10000, and mode 7774 until at least 70000. In the jackpot table only
-            // 3000 of the 100000 weight reaches 70000.
+            // 3000 of the 100000 weight reaches 70000. A rule still unmet after
+            // MAX_DRAW_ATTEMPTS draws means the table cannot satisfy it, and buildCard throws.
             do {
                 attempts++;
                 // r survives the loop and later seeds the serial code, so it must stay the last
@@ -117,11 +139,14 @@
                         break;
                     }
                 }
-            } while (
-                    (mode == 7770 && ((tier != 0 && ((tier == 1 && !won) || (tier == 2 && won))) || (!won && attempts < 2 && tier == 3))) ||
-                    (mode == 7773 && winAmount < 10000) ||
-                    (mode == 7774 && winAmount < 70000)
-            );
+                redraw = (mode == 7770 && ((tier != 0 && ((tier == 1 && !won) || (tier == 2 && won))) || (!won && attempts < 2 && tier == 3))) ||
+                        (mode == 7773 && winAmount < 10000) ||
+                        (mode == 7774 && winAmount < 70000);
+                if (redraw && attempts >= MAX_DRAW_ATTEMPTS) {
+                    throw new IllegalStateException("Redraw rule still unmet after " + attempts
+                            + " draws (" + describe(tier, mode) + ", last amount " + winAmount + ")");
+                }
+            } while (redraw);
         } else {
             // Forced prize: pick the row whose total matches the target
             int targetScore = 0;
@@ -151,9 +176,12 @@
                     break;
                 }
             }
-            // When no row's total matches, r is reset to 0, which makes the serial code 0.
+            // When no row's total matches, i ends at odds.length and winAmount holds the last
+            // row's total; such a card cannot be built, so it is reported here instead of
+            // failing when prizeIndex is used to index odds.
             if (i >= odds.length) {
-                r = 0;
+                throw new IllegalStateException("No odds row pays the forced prize " + targetScore
+                        + " (" + describe(tier, mode) + ")");
             }
             won = true;
         }
@@ -193,8 +221,10 @@
                 int[] winData;
                 int[] reservedRows;
                 List<int[]> l = new ArrayList<>();
-                // Picks are retried until collectCombos yields at least one candidate row. The loop
-                // does not end otherwise.
+                // Picks are retried until collectCombos yields at least one candidate row. After
+                // MAX_COMBO_ATTEMPTS empty tries the layout is taken to be impossible and
+                // buildCard throws.
+                int comboAttempts = 0;
                 while(true) {
                     // countCombos works from winCnt and matchCount; its result is passed to
                     // collectCombos, which adds candidate rows to l while keeping the rows in pool
@@ -204,6 +234,12 @@
                     collectCombos(winCnt, n, l, reservedRows);
                     if(l.size() != 0) {
                         break;
+                    }
+                    comboAttempts++;
+                    if (comboAttempts >= MAX_COMBO_ATTEMPTS) {
+                        throw new IllegalStateException("No winning layout found for " + winCnt
+                                + " hits at " + odds[prizeIndex][1] + " per hit after " + comboAttempts
+                                + " attempts (" + describe(tier, mode) + ")");
                     }
                 }
                 // One candidate is chosen uniformly; with matchCount 1, n1 gets a single value
@@ -253,6 +289,28 @@
         // symbolValues becomes a random permutation, so display slot n shows grid row
         // symbolValues[n] and the winning rows scatter across both columns.
         symbolValues = shuffle(symbolValues);
+        // Every slot must name a distinct grid row and every grid symbol must index symbolIcons;
+        // otherwise the element lookups below would fail with a bare index error.
+        if (symbolValues.length != cellCount) {
+            throw new IllegalStateException("Shuffled slot order has " + symbolValues.length
+                    + " entries, expected " + cellCount + " (" + describe(tier, mode) + ")");
+        }
+        boolean[] slotSeen = new boolean[cellCount];
+        for (n = 0; n < cellCount; n++) {
+            int row = symbolValues[n];
+            if (row < 0 || row >= cellCount || slotSeen[row]) {
+                throw new IllegalStateException("Slot " + n + " names grid row " + row
+                        + ", which is out of range or repeated (" + describe(tier, mode) + ")");
+            }
+            slotSeen[row] = true;
+        }
+        for (n = 0; n < data.length; n++) {
+            if (data[n] < 0 || data[n] >= symbolIcons.length) {
+                throw new IllegalStateException("Grid row " + (n / symbolCount) + " holds symbol "
+                        + data[n] + ", outside 0 to " + (symbolIcons.length - 1) + " ("
+                        + describe(tier, mode) + ")");
+            }
+        }
         int symbolPos;
         // Every coordinate below is a base position multiplied by the shared scale factor.
         float scale = SharedState.scale;
